In NONE mode, partition cuts the sample buffer into ranges of equal width. When the buffer length is not a multiple of that width, the samples left over at the end are never emitted, so the end of the curve goes missing, and a buffer shorter than one range yields nothing at all. Whoever constructs an IndexSearcher should be able to choose what happens to those samples: drop them as today, emit them as a shorter last range, or join them to the last full range. Dropping stays the default, and other modes stay unaffected.

In NONE mode the right end of a range is computed as the width, which is MathUtil.toIndex of the scale raised to at least 1, plus leftIndex minus 1. Nothing in that expression looks at limit. The test further down, rightIndex < limit, then decides whether the range is emitted, and the comment above it says outright that a range reaching the limit emits nothing while the index still advances. So whenever the buffer does not divide evenly, the last few samples fall into a range that is computed, rejected and skipped.

Take a limit of 10 and a scale for which toIndex gives 4. The ranges come out as 0 to 3, 4 to 7 and 8 to 11. The third has its right end at 11, which is not below 10, so samples 8 and 9 are lost. With a limit of 3 and the same width, the only range is 0 to 3, and 3 is not below 3, so the whole buffer produces nothing. The larger the scale, the more can go missing, up to one sample less than the width.

There are two sensible ways to keep those samples, and they suit different needs. A short last range keeps every other range exactly where it is, at the cost of one narrower piece at the end. Joining the leftover to the last full range avoids a sliver, which matters when the leftover is a single sample, at the cost of one wider piece. I do not want to pick one for everybody, so I make it a choice of three named policies, DROP, SHORTEN and MERGE. A boolean would read poorly at the call site and could not express the third case.

The choice belongs on the instance. The width and mode are static state on SplineInterpolator, and one could imagine putting the policy there too, but it concerns only how this class cuts up the buffer, and a static setting would change every searcher at once. The class already takes its curve at construction and keeps it in a public final field, so a second final field set the same way fits. Curve registers its searcher with new IndexSearcher(this), so the one-argument constructor has to remain and has to mean DROP.

Simply relaxing the rightIndex < limit test is not an option. The branch reads Samples.values[rightIndex] for upperThreshold only when the index is below the limit, and rightIndex is probably handed on as the end of the emitted range. Letting 11 through with a limit of 10 would pass on an index beyond the valid samples and leave upperThreshold at its initial value. The right end itself has to be corrected before anything reads it. Once it is, the existing guard and the existing read work unchanged, and upperThreshold comes from the real last sample.

I therefore move the computation into a private method, findRangeEnd, that takes leftIndex and limit. It computes the same width and the same right end as now, and under DROP it returns that number untouched. Otherwise a right end at or past the limit becomes limit - 1. For MERGE there is one more check: if the range after this one would not fit, this one is stretched to limit - 1. The following range would end at rightIndex + width, so the condition is rightIndex + width >= limit, which I write as limit - rightIndex <= width so that a very large width cannot overflow the sum.

With a limit of 10 and width 4, SHORTEN gives 0 to 3, 4 to 7 and 8 to 9. MERGE leaves the first range alone, because 10 - 3 is 7 and that exceeds 4, then at leftIndex 4 finds 10 - 7 is 3, and returns 9, giving 0 to 3 and 4 to 9. The loop condition leftIndex <= limit - 1 ends the walk once the index moves past 9. With a limit of 3, both policies give the single range 0 to 2. With a limit of 8, all three give 0 to 3 and 4 to 7: MERGE sees 8 - 3 is 5 at the first range and does not stretch it, and at the second it returns 7, which is already the end.

The empty buffer needs care. The walk is a do loop, so its body runs once even when limit is 0. Today the right end is then at least 0, the guard fails and nothing is emitted. If I clamped blindly, the right end would become -1, which is below 0, so the guard would pass and the read of Samples.values[-1] would throw. The method therefore leaves the end unclamped whenever leftIndex is not below limit, and an empty buffer still emits nothing under any policy.

A caller who picks MERGE should know that the stretched range also takes its right-hand sample from the end of the buffer, so the level emitted for it may differ from the one DROP gives for the same starting index. That follows from treating it as one range, and it is why MERGE cannot be the default. SHORTEN leaves the full ranges alone and only adds one at the end.

Two paths do not consult the policy. A zero scale hands the task to SplineInterpolator.create and returns before any range is cut, and I say so in the comment there. In the other modes a range is a run of samples rather than a fixed width, and that branch never calls the new method. The comment about ranges that emit nothing also needs to name the cases in which that still happens, and the header should mention the policy.

Tests should pin the emitted index pairs for limits 10, 8 and 3 at width 4 under each policy, plus limit 11, where the leftover is three samples and MERGE must give 4 to 10 because 11 - 7 equals the width exactly. A limit of 9 covers a leftover of one sample, which SHORTEN emits as 8 to 8. A limit of 0 should emit nothing and throw nothing, provided the values array still has a first entry. One more case should check that the one-argument constructor matches DROP.

@@ -4,6 +4,9 @@
  * limit. In NONE mode each range has a fixed width taken from the interpolator's scale; in other
  * modes a range is a run of samples below the first sample. It reads static state on
  * SplineInterpolator and Samples, so that state must be set before partition is called.
+ * When the buffer does not divide evenly into NONE mode ranges, the tail policy given at
+ * construction decides whether the leftover samples are dropped, emitted as a shorter last range or
+ * joined to the last full range.
  */
 package app.curve3;
 
@@ -26,12 +29,33 @@
 
 public class IndexSearcher extends TransformPipeline {
 
+    // What to do in NONE mode with the samples left at the end of the buffer when they are too few
+    // to fill a range.
+    public enum TailPolicy {
+        // Emit nothing for the leftover samples.
+        DROP,
+        // Emit the leftover samples as a last range of their own, shorter than the others.
+        SHORTEN,
+        // Extend the last full range over the leftover samples. If the buffer holds no full range,
+        // all its samples form one short range.
+        MERGE
+    }
+
     // Reference curve.
     public final Curve source;
 
-    // Create for curve.
+    // Treatment of the leftover samples in NONE mode.
+    public final TailPolicy tailPolicy;
+
+    // Create for curve, dropping the leftover samples.
     public IndexSearcher(Curve curve) {
+        this(curve, TailPolicy.DROP);
+    }
+
+    // Create for curve with the given treatment of the leftover samples.
+    public IndexSearcher(Curve curve, TailPolicy tailPolicy) {
         source = curve;
+        this.tailPolicy = tailPolicy;
     }
 
     @Override
@@ -41,7 +65,8 @@
 
     @Override
     public void partition(RenderTask task, CurveFitter2 fitter) {
-        // A zero scale hands the whole task to SplineInterpolator.create and skips the range walk.
+        // A zero scale hands the whole task to SplineInterpolator.create and skips the range walk,
+        // so the tail policy is not consulted here.
         if (SplineInterpolator.scale == 0.0) {
             SplineInterpolator.create(this, task);
             return;
@@ -64,10 +89,7 @@
                 }
                 value = lowerThreshold;
             } else {
-                // If MathUtil.toIndex(scale) gives 4 and leftIndex is 8, then rightIndex is 8 + 4
-                // - 1 = 11; a result below 1 is raised to 1, so a range always holds at least one
-                // sample.
-                rightIndex = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + leftIndex - 1;
+                rightIndex = findRangeEnd(leftIndex, limit);
                 value = Samples.values[leftIndex];
                 if (rightIndex < limit) {
                     upperThreshold = Samples.values[rightIndex];
@@ -77,7 +99,8 @@
             // Whether the range is emitted as a segment in a non-NONE mode.
             boolean segment = false;
             // A range whose right end reaches the limit emits nothing, though the index still
-            // advances.
+            // advances. That is the case for leftover samples under TailPolicy.DROP and, whatever
+            // the policy, for an empty buffer.
             if (rightIndex < limit) {
                 if (SplineInterpolator.filter != Mode.SURFACE) {
                     if (SplineInterpolator.filter != Mode.OCEAN_FLOOR) {
@@ -106,4 +129,28 @@
         } while (leftIndex <= limit - 1);
     }
 
+    // Find the index of the last sample in the NONE mode range that starts at leftIndex. A result
+    // at or past limit means that the range is not to be emitted.
+    private int findRangeEnd(int leftIndex, int limit) {
+        // If MathUtil.toIndex(scale) gives 4 and leftIndex is 8, then rightIndex is 8 + 4 - 1 = 11;
+        // a width below 1 is raised to 1, so a range always holds at least one sample.
+        int width = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1);
+        int rightIndex = width + leftIndex - 1;
+
+        // An empty buffer has no sample to keep, so its range must stay past the limit.
+        if (tailPolicy == TailPolicy.DROP || leftIndex >= limit) {
+            return rightIndex;
+        }
+        // The range does not fit, so it ends at the last sample instead.
+        if (rightIndex >= limit) {
+            return limit - 1;
+        }
+        // The next range would end at rightIndex + width. If that does not fit, this range is the
+        // last full one and takes the leftover samples.
+        if (tailPolicy == TailPolicy.MERGE && limit - rightIndex <= width) {
+            return limit - 1;
+        }
+        return rightIndex;
+    }
+
 }
